Tapping the join or withdraw button on a tournament row sends the request at once. There is no chance to back out, and joining presumably costs the entry fee shown in the row. A stray tap while scrolling can therefore enter or leave a tournament by accident.

Before a join or withdraw goes out, the player should be asked to confirm it, and the join prompt should show the tournament name and entry fee. Cancelling must send nothing and change nothing. Taking a seat after the tournament starts should keep working as it does now.

Today the action button's click handler decides between three requests. After the tournament start it asks for seat details. During the registration window with IsJoined "0" it calls CallWSForJoinTournament. With IsJoined "1", and registration not yet ended, it calls CallWSForWithdrawTournament. Each request goes out in the same click that chose it. Before any branch runs, the handler writes the static position and tournament fields, and the success callbacks later flip IsJoined on that recorded bean.

The weakness is that join and withdraw are one-touch actions with a real effect. Rows are small and sit in a paged list. The row shows an entry fee, which suggests joining spends something. Nothing stands between a mis-tap and the server. Asking for confirmation is the natural fix for this screen, and it is what I will add.

I will use a plain AlertDialog from the Android framework, built on the activity context. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The screen already uses literal strings for its toasts, such as "Registration not started" and "Registration ended". I follow that style for the dialog message and buttons rather than adding string resources, which would mean touching files outside this one. The join prompt reads "Join " plus the tournament name, then " for an entry fee of " plus the entry fee and a question mark. The withdraw prompt reads "Withdraw from " plus the name and a question mark. The negative button is "Cancel" with no listener, so it only dismisses.

The sending code moves into two private methods in the activity, confirmJoin and confirmWithdraw. Each takes the row index and the bean. In the adapter, the join and withdraw branches keep their existing gate and else-toasts exactly. Only the body that used to send now opens the dialog. I prefer this to building the dialog inline in getView. The anonymous listener there is already deeply nested, and putting the positive-button logic in activity methods keeps the adapter about display and routing.

One thing the current placement gets wrong once a dialog exists is where position and tournament are written. Today they are set at the very top of onClick, before any branch. If I leave that in place, a cancelled dialog still overwrites the recorded bean. Suppose a join on tournament A is in flight and the player opens and cancels a withdraw dialog on B. A's success reply would then call setIsJoined("1") on B. So I move the assignment. In the seat-details branch it now sits just before CallWSForInitialDataTournament, which keeps the rule that it is set before the request is sent. In the join and withdraw paths it is done inside the positive button, immediately before the call. The field comments and the class header comment describe the old "recorded at tap" behaviour, so I reword them to "recorded just before a request is sent". I also reword the success-callback comment that speaks of the page being rebuilt "since the tap".

The gate in the adapter uses currenttime. The field comment says that value is written whenever getView draws a row, not at the moment of the tap. A dialog adds more delay, because the player may leave it open past the registration end. So inside the positive button I take a fresh Calendar.getInstance().getTimeInMillis() and check the window again against the bean's own dates.

For join, I check both ends of the window. Before the start the player gets "Registration not started". After the end they get "Registration ended". Otherwise the join is sent. For withdraw, I keep the current rule exactly: only the registration end is checked, and a late confirm shows "Registration ended". I do not tighten withdraw to also require registration to have opened, because that would change which withdraws the server receives today.

Here is a join example. A row has RegistrationStartDate at time S and RegistrationEndDate at E, IsJoined "0", name "Weekend Cup" and entry fee "50". The tap comes with currenttime between S and E.

Under the present lines, position and tournament are set and CallWSForJoinTournament goes out immediately. Under the new lines, nothing is recorded and nothing is sent. A dialog shows "Join Weekend Cup for an entry fee of 50?". Pressing Join at a fresh time still inside the window records the row and bean and sends the same request with the same playerId and tournament id as before. Pressing Cancel leaves tournament as it was, null if this is the first action, and sends nothing. If the player waits past E and then presses Join, the toast "Registration ended" appears and nothing is sent.

Here is a withdraw example. IsJoined is "1" and currenttime is before the registration start. Today that sends the withdraw at once, since only the end is checked. With the change, the dialog "Withdraw from …?" appears. Confirming before E sends the same withdraw request. Confirming after E shows "Registration ended".

The seat branch is untouched apart from where the static fields are written. A tap after the start still calls CallWSForInitialDataTournament straight away, with no prompt. Taking a seat is not a commitment of the same kind, and the player is already past registration. Everything the success callbacks do on "WithdrawTournament?" and "JoinTournament?" stays the same. They still set IsJoined on the recorded bean and call notifyDataSetChanged on the UI thread. After a confirmed action, the button still switches between join and withdraw as before.

A few edge cases remain. Dialog callbacks run on the UI thread, so showing a Toast from the positive button is safe. The bean passed to the dialog is captured as final. If the player pages with Next or Previous while the dialog is open, Const.arrayTournamentBeans is cleared and refilled, but the captured bean is still the tapped tournament, and the request carries that tournament's id. Its IsJoined change may then not show on the new page. That matches the existing comment about a page rebuilt after the request. The "Registration not started" toast for a tap after the window closes keeps its current wording, because that comes from the adapter's gate, which I leave alone.

A test should tap a join button inside the window and check that no join request has gone out and that a dialog is showing. It should then press the negative button and assert that the static tournament field is still what it was and that no request was sent. A second case presses the positive button and expects the join request for that row's tournament id, with tournament recorded as that row's bean. A withdraw case should confirm that a confirm after the registration end sends nothing. A seat-details case should check that a tap after the start still goes straight to the request with no dialog. The screen is already driven in tests through the activity stack, so these cases probably fit next to the existing tournament test.

@@ -4,12 +4,15 @@
  * the row's registration and start dates. prepareView requests the tournament list. A successful
  * reply replaces the locally stored lobby and calls getDataInArrayList on the UI thread. That
  * method refills the shared Const.arrayTournamentBeans list the adapter reads from, while Next and
- * Previous move the page index count. A row tap records the static position and tournament before
- * sending a request, and the success callbacks act on that recorded bean.
+ * Previous move the page index count. A join or withdraw tap first asks the player to confirm. The
+ * static position and tournament are recorded just before a request is sent, and the success
+ * callbacks act on that recorded bean.
  */
 package com.jalvodor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,11 +43,12 @@
 
 public class TournamentTableActivity extends SmartSuperActivity implements CommunicationHandler.CommunicationHandlerCallBack {
 
-	// index of the row whose action button was last pressed
+	// index of the row whose request was last sent; a cancelled join or withdraw leaves it as it was
 	static int position = 0;
 	/**
-	 * Bean of the last row whose button was pressed; it is null until the first tap, and join or
-	 * withdraw replies change its IsJoined in place.
+	 * Bean of the last row whose request was sent; it is null until the first request, and join or
+	 * withdraw replies change its IsJoined in place. A join or withdraw is recorded only once the
+	 * player confirms it.
 	 */
 	static TournamentBean tournament = null;
 	ListView list;
@@ -319,13 +323,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Success callbacks flag this tapped tournament, so it must be set before any
-					// request is sent; a later page does not change it.
-					TournamentTableActivity.position = position;
-					TournamentTableActivity.tournament = alist.get(position);
 					// After the start time a tap asks for seat details, whatever IsJoined holds;
 					// the reply arrives as "GetTournamentSeatDetails?".
 					if (currenttime >= getTimeInMilliseconds(alist.get(position).getTournamentStartDate().toString())) {
+						// Success callbacks flag this tapped tournament, so it must be set before
+						// the request is sent; a later page does not change it.
+						TournamentTableActivity.position = position;
+						TournamentTableActivity.tournament = alist.get(position);
 						try {
 							communicationHandler.CallWSForInitialDataTournament(playerId, alist.get(position).getTournamentId().toString());
 							communicationHandler.setCallback(TournamentTableActivity.this);
@@ -333,25 +337,90 @@
 							e.printStackTrace();
 						}
 					} else if (alist.get(position).getIsJoined().toString().equalsIgnoreCase("0")) {
-						// A join is sent only inside the registration window; a tap after it
-						// closes also shows "Registration not started", because any time outside
-						// the window lands here.
+						// A join is offered only inside the registration window, and is sent only
+						// after the player confirms it; a tap after the window closes also shows
+						// "Registration not started", because any time outside the window lands
+						// here.
 						if (currenttime >= getTimeInMilliseconds(alist.get(position).getRegistrationStartDate().toString()) && currenttime <= getTimeInMilliseconds(alist.get(position).getRegistrationEndDate().toString())) {
+							confirmJoin(position, alist.get(position));
+						} else {
+							Toast.makeText(TournamentTableActivity.this, "Registration not started", Toast.LENGTH_SHORT).show();
+						}
+					} else if (alist.get(position).getIsJoined().toString().equalsIgnoreCase("1")) {
+						// Withdraw checks only that registration has not ended, so it is also
+						// offered before registration opens; it is sent only after the player
+						// confirms it.
+						if (currenttime <= getTimeInMilliseconds(alist.get(position).getRegistrationEndDate().toString())) {
+							confirmWithdraw(position, alist.get(position));
+						} else {
+							Toast.makeText(TournamentTableActivity.this, "Registration ended", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+				}
+			});
+
+			return row;
+		}
+
+		public class Holder {
+			TextView tvName, tvJoined, tvEntryFee, tvPrice, tvStartsreg, tvStartTou;
+			LinearLayout linMain;
+			Button btnAction;
+		}
+	}
+
+	/**
+	 * Asks the player to confirm joining, showing the name and entry fee, before the join request
+	 * is sent. The row and bean are recorded only when the player confirms.
+	 */
+	private void confirmJoin(final int rowPosition, final TournamentBean bean) {
+		new AlertDialog.Builder(TournamentTableActivity.this)
+				.setMessage("Join " + bean.getTournamentName().toString() + " for an entry fee of " + bean.getEntryFee().toString() + "?")
+				.setPositiveButton("Join", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The window is checked again with the current time, because it may have
+						// closed while the dialog was open.
+						long now = Calendar.getInstance().getTimeInMillis();
+						if (now < getTimeInMilliseconds(bean.getRegistrationStartDate().toString())) {
+							Toast.makeText(TournamentTableActivity.this, "Registration not started", Toast.LENGTH_SHORT).show();
+						} else if (now > getTimeInMilliseconds(bean.getRegistrationEndDate().toString())) {
+							Toast.makeText(TournamentTableActivity.this, "Registration ended", Toast.LENGTH_SHORT).show();
+						} else {
+							TournamentTableActivity.position = rowPosition;
+							TournamentTableActivity.tournament = bean;
 							try {
-								communicationHandler.CallWSForJoinTournament(playerId, alist.get(position).getTournamentId().toString());
+								communicationHandler.CallWSForJoinTournament(playerId, bean.getTournamentId().toString());
 								communicationHandler.setCallback(TournamentTableActivity.this);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-						} else {
-							Toast.makeText(TournamentTableActivity.this, "Registration not started", Toast.LENGTH_SHORT).show();
 						}
-					} else if (alist.get(position).getIsJoined().toString().equalsIgnoreCase("1")) {
-						// Withdraw checks only that registration has not ended, so it is also sent
-						// before registration opens.
-						if (currenttime <= getTimeInMilliseconds(alist.get(position).getRegistrationEndDate().toString())) {
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Asks the player to confirm withdrawing before the withdraw request is sent. The row and bean
+	 * are recorded only when the player confirms.
+	 */
+	private void confirmWithdraw(final int rowPosition, final TournamentBean bean) {
+		new AlertDialog.Builder(TournamentTableActivity.this)
+				.setMessage("Withdraw from " + bean.getTournamentName().toString() + "?")
+				.setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// As at the tap, only the registration end is checked, now with the
+						// current time.
+						long now = Calendar.getInstance().getTimeInMillis();
+						if (now <= getTimeInMilliseconds(bean.getRegistrationEndDate().toString())) {
+							TournamentTableActivity.position = rowPosition;
+							TournamentTableActivity.tournament = bean;
 							try {
-								communicationHandler.CallWSForWithdrawTournament(playerId, alist.get(position).getTournamentId().toString());
+								communicationHandler.CallWSForWithdrawTournament(playerId, bean.getTournamentId().toString());
 								communicationHandler.setCallback(TournamentTableActivity.this);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -360,18 +429,9 @@
 							Toast.makeText(TournamentTableActivity.this, "Registration ended", Toast.LENGTH_SHORT).show();
 						}
 					}
-
-				}
-			});
-
-			return row;
-		}
-
-		public class Holder {
-			TextView tvName, tvJoined, tvEntryFee, tvPrice, tvStartsreg, tvStartTou;
-			LinearLayout linMain;
-			Button btnAction;
-		}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -384,7 +444,8 @@
 
 			if (jObjWithdraw.getString("Status").toString().equalsIgnoreCase("Success")) {
 				// Changes the recorded bean, the same object the adapter shows unless the page has
-				// been rebuilt since the tap, then redraws so the button switches to join.
+				// been rebuilt since the request was sent, then redraws so the button switches to
+				// join.
 				tournament.setIsJoined("0");
 				runOnUiThread(new Runnable() {
 					@Override
